When two geofence requests overlap on one presenter, for example a next page still loading when the list is reloaded from page 1, things go wrong in two ways. The loader disappears as soon as either request returns, although the other is still running. And disposing the presenter cancels only the request started last, so an earlier one can still call back into a view that has been let go. The loader should appear when the first request starts and go away once the last one finishes, and disposing should cancel everything still running. A single request should behave as it does today.

The presenter remembers exactly one subscription. Both getGeofenceList and getGeofenceDetailData assign the result of call.subscribe to the same disposable field, and disposeThis disposes whatever that field holds at the time. Nothing disposes the previous value when a new one is assigned, so an earlier request that is still in flight simply drops out of reach. The loader has a similar flaw: each call shows it at the start and each result hides it, with no notion that another request may still need it.

Overlap is realistic. GeofenceFragment uses one presenter to ask for the current page, for page + 1 and for page 1 again, so a slow next page can easily coincide with a reload. Once the fragment disposes the presenter, only the latest of these is cancelled, and the earlier one still delivers its outcome to the view.

Take page 2 requested first and page 1 requested while it is pending. Under the present lines showLoadingGeofence runs twice, and the field ends up holding only the page 1 subscription. If page 2 answers with a 200, hideLoadingGeofence runs at once and the loader vanishes with page 1 still loading. If disposeThis is called before either answers, page 1 is disposed and page 2 carries on to callFinishedGeofence. With the new lines the loader is shown once and running holds two entries. The page 2 answer takes the set from two to one and leaves the loader alone, and the page 1 answer takes it to zero and hides it. A disposeThis before either answer disposes both.

I want one record that serves both needs, because the set of requests to cancel is the same as the set that keeps the loader up. So each request gets its own SerialDisposable, which goes into the running set when the request starts and leaves it when the request finishes. The handle exists before the subscription does, which lets the result handlers refer to it, and the subscription is then placed in it with set.

The obvious alternative is to swap the field for a single CompositeDisposable and clear it in disposeThis. That fixes cancellation, but says nothing about the loader, and finished subscriptions would stay in it until the next clear, piling up as the user pages. A plain integer counter beside it would cover the loader, yet it is fragile when a request is counted as finished twice. Cancelling the older request whenever a new one starts would also avoid the overlap, but it would throw away pages and details that callers receive today.

Finishing twice is a case worth guarding. A 200 with a null body makes response.body()!! throw inside the success handler, after the loader step has already run. If the service returns an Observable, which I have not confirmed, RxJava passes that exception to the error handler, which runs the loader step again. A counter would then drop by two for one request and hide the loader early or go negative. Removing a specific handle is safe: the second remove returns false and nothing happens.

The order of calls within a request stays put. On success the loader step still comes before the status check, so a callback that immediately starts another request finds the set already updated and shows the loader again if it was empty. On failure showErrorGeofence still comes before the loader step. The 200 and 401 branches are untouched, and any other code still reports nothing to the view. disposeThis does not hide the loader, just as now, but it empties the set, so the next request on the same presenter shows the loader afresh.

The set needs no locking as long as the public functions are called from the main thread, which is probably the case since they touch the view directly; results already arrive there through observeOn. Tracking is also per presenter, so if MapsFragment builds a new presenter for each detail lookup, overlaps between those instances are not covered. That still has to be checked, and it belongs to the fragment in any case.

Tests should pin down that two overlapping requests give one show and one hide, with the hide only after the second result, whichever finishes first and whether it succeeds or fails. They should also check that disposeThis with a list and a detail request pending lets neither reach the view, that a request started afterwards shows the loader and delivers normally, and that a lone request still gives one show and one hide. The comments about the shared field and about other status codes need rewording, since they would no longer be true.

@@ -1,20 +1,24 @@
 /*
  * Fetches a geofence list page or a single geofence's details and relays the outcome to a
- * GeozoneInterface view. Each call shows the loader, runs the request on the IO scheduler and
- * handles the result on the Android main thread, where the loader is hidden before the status is
- * checked. Both requests share one disposable field, so disposeThis cancels only the most recent
- * subscription.
+ * GeozoneInterface view. Each call runs the request on the IO scheduler and handles the result on
+ * the Android main thread. Requests may overlap: the loader is shown when the first one starts and
+ * hidden when the last one finishes, before the status of that one is checked. disposeThis cancels
+ * every request still running and leaves the loader as it is.
  */
 package id.hino.connect.presenter.geozone
 
 import android.content.Context
 import id.hino.connect.presenter.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GeozonePresenter(private val view: GeozoneInterface, val context: Context)  {
-    private var disposable: Disposable? = null
+    /**
+     * One handle per request that has started and not yet finished. The loader stays up while this
+     * is not empty.
+     */
+    private val running = mutableSetOf<SerialDisposable>()
     /**
      * Created on first use, so the context is only used once a request is made.
      */
@@ -23,24 +27,39 @@
     }
 
     fun disposeThis() {
-        if (disposable != null) {
-            disposable!!.dispose()
+        running.forEach { it.dispose() }
+        running.clear()
+    }
+
+    private fun startRequest(): SerialDisposable {
+        if (running.isEmpty()) {
+            view.showLoadingGeofence()
+        }
+        val request = SerialDisposable()
+        running.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: SerialDisposable) {
+        // A request may get here twice if its success handler throws; only the first time counts.
+        if (running.remove(request) && running.isEmpty()) {
+            view.hideLoadingGeofence()
         }
     }
 
     fun getGeofenceList (Authorization: String, page:Int =1){
-        view.showLoadingGeofence()
+        val request = startRequest()
         // Requests a page size of 100, and page defaults to 1.
         val call = apiService.getGeofenceList(Authorization,page,100).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
 
-        disposable = call.subscribe(
+        request.set(call.subscribe(
             {
                 response ->
-                view.hideLoadingGeofence()
+                finishRequest(request)
                 // A 200 passes the body to the view and a 401 reports token rejection. Any other
-                // code only hides the loader.
+                // code is not reported to the view.
                 if (response.code() == 200){
                     view.callFinishedGeofence(response.body()!!)
                 }else if (response.code() == 401){
@@ -48,21 +67,21 @@
                 }
             }, { e ->
                 view.showErrorGeofence("" + e.message)
-                view.hideLoadingGeofence()
+                finishRequest(request)
             }
-        )
+        ))
     }
 
     fun getGeofenceDetailData(Authorization: String,idGeofence:String){
-        view.showLoadingGeofence()
+        val request = startRequest()
         val call = apiService.getGeofenceDetailData(Authorization,idGeofence).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
 
-        disposable = call.subscribe(
+        request.set(call.subscribe(
             {
                 response ->
-                view.hideLoadingGeofence()
+                finishRequest(request)
                 if (response.code() == 200){
                     view.callDetailGeoFenceFinished(response.body()!!)
                 }else if (response.code() == 401){
@@ -70,9 +89,9 @@
                 }
             }, { e ->
                 view.showErrorGeofence("" + e.message)
-                view.hideLoadingGeofence()
+                finishRequest(request)
             }
-        )
+        ))
     }
 
 }
